Many checks in the line details tests fail without saying what went wrong. A timeout in the station wait reports only "stations", without the line or whether it was the first load or a reload. The true/false checks on the loading view, the finishing activity and the direction switch, and the check that nothing is left scheduled after destroy, fail with a bare assertion error. The network error test also does not check that stations stay unloaded when the request fails. Failures should name the line and the state that was expected, and that error case should be checked more tightly.

The helper waitForStations passes the fixed description "stations" to waitFor and waits until details.busPosition is a different reference from the list it was given. It is used for the first load, where before is null, and for every later reload or refresh. When it times out, the message is the same in every case. Someone reading a failing run cannot tell which line was open, or whether the first answer never came or a later one never replaced the list. The failure description is the only clue the helper can give, so it should carry both.

The line code is known only inside open(lineCode), and open() does not keep it. I will store it in a field when open() runs. The wait can then say "the first stations of line 0101" when before is null, and "a new list of bus positions for line 0101" otherwise. JUnit makes a new test instance for each test, so the field cannot leak a stale code from one test into another. The test that builds the activity without an extra never calls open(), and none of its messages use the field.

Several checks are plain assertTrue or assertFalse calls. Examples are the loading view in reloadShowsLoadingAndMovesTheBuses and refreshesSilentlyEveryMinuteUntilDestroyed, the isFinishing check, and the startsWith check after the second direction click. When one of these fails, JUnit prints only "AssertionError". Each of them gets a message that states what was expected. The refresh loop message also says which refresh it was. With i being 0 or 1, the messages read "refresh 1" and "refresh 2" of the line. A failure on the second minute can then be told apart from one on the first.

The direction check after the second click is the weakest of these. It only knows that the text did not start with "1火车站 ", and it never shows what the list held. I will read rows() once into a local and put that value into the message. The check itself stays a startsWith test, so it accepts exactly what it accepts today. Only a failure becomes readable, for example by showing "1红谷滩 2八一大桥 …" if the second click did not switch back.

The final check in the refresh test compares 0 with getNextScheduledTaskTime().toMillis(). A failure shows only "expected 0 but was 60000" or some other number, without the meaning the comment above gives it. I will put that meaning into the message: a task is still scheduled on the main looper after destroy, so the periodic refresh was not removed. The expected value and the actual value stay as they are.

The string comparisons, rows() against the expected station text and the header texts, already print both strings on failure. Their messages would add little, so I leave them alone. The exception is the two markStations comparisons. Their expected values such as "-W A- -W --" are dense, and the comments explain which d value counts for which list. A message that names "up list, only d \"1\" buses" versus "down list, only d \"2\" buses" tells the reader at once which half of the rule broke.

The network error test is the one real error-handling case here. It waits until the screen shows "当前网络连接出错" and stops there. It never checks that the failed request left no stations behind. busPosition starts out null, which is why the other tests wait with before set to null. A request that cannot connect has no positions to assign, so busPosition should probably still be null once the error text shows. I will assert that with a message naming the line. If the error path ever assigns an empty or leftover list, that is a real regression that this test would now catch. The check belongs after the waitFor, because only then has the request been answered.

I consider a waitFor description for the network error that lists the texts actually seen. The description is a String built before waiting, and waitFor's signature is fixed in the base class, so it cannot report the final screen. The existing description "the network error" stays. The new assertion after it carries the extra detail.

For the missing-line-code test, the toast comparison gets a message saying the toast is the one shown when the lineCode extra is missing. The isFinishing check gets a message saying setup without the extra should finish the activity. No expected value changes anywhere. Every assertion still checks the same condition with the same expected value. The only new check is the null check on busPosition in the network error test.

As a worked example, suppose the reload in reloadShowsLoadingAndMovesTheBuses never answers. Today the timeout names only "stations". With the change it names "a new list of bus positions for line 1801". Suppose instead that destroy leaves the refresh scheduled, so the next task time is 60000. Today the failure reads "expected:<0> but was:<60000>". With the change the same numbers are prefixed by the explanation that the periodic refresh was not removed.

@@ -41,8 +41,11 @@
 	 */
 	private ActivityController<LineDetailsActvity> controller;
 	private LineDetailsActvity details;
+	/** The line the last open() asked for, named in failure messages. */
+	private String lineCode;
 
 	private void open(String lineCode) {
+		this.lineCode = lineCode;
 		Intent intent = new Intent(app(), LineDetailsActvity.class).putExtra("lineCode", lineCode);
 		controller = Robolectric.buildActivity(LineDetailsActvity.class, intent).setup();
 		details = controller.get();
@@ -51,7 +54,10 @@
 	private void waitForStations(List<Pos> before) {
 		// Compares references, not contents: each answer has to assign a new list, so null waits
 		// for the first load and the old list waits for the next one.
-		waitFor("stations", () -> details.busPosition != before);
+		// The description tells a missing first answer apart from a reload or refresh that never
+		// replaced the list.
+		waitFor(before == null ? "the first stations of line " + lineCode
+				: "a new list of bus positions for line " + lineCode, () -> details.busPosition != before);
 	}
 
 	private String text(int id) {
@@ -93,7 +99,9 @@
 		assertEquals("1红谷滩 2八一大桥 3滕王阁 4绳金塔 5万寿宫 6八一广场 7火车站", rows());
 		assertEquals("红谷滩 火车站", text(R.id.stationCount) + " " + text(R.id.lineName));
 		details.findViewById(R.id.reloadButton).performClick();
-		assertTrue(rows().startsWith("1火车站 "));
+		String back = rows();
+		assertTrue("a second click should list 火车站 first again, but the stations were: " + back,
+				back.startsWith("1火车站 "));
 	}
 
 	@Test
@@ -120,9 +128,11 @@
 		details.findViewById(R.id.backButton).performClick();
 		// The backButton id starts a reload here; the loading view shows at once and hides when
 		// new bus positions arrive.
-		assertTrue(details.findViewById(R.id.loading_view).isShown());
+		assertTrue("the loading view should show as soon as line " + lineCode + " reloads",
+				details.findViewById(R.id.loading_view).isShown());
 		waitForStations(before);
-		assertFalse(details.findViewById(R.id.loading_view).isShown());
+		assertFalse("the loading view still shows after new bus positions for line " + lineCode + " arrived",
+				details.findViewById(R.id.loading_view).isShown());
 		// After the reload a bus arrives at station 2 (A) and another is on its way to station 5
 		// (W).
 		assertEquals("1贤士湖 2省政府A 3京东大道 4火车站 5八一广场W 6万寿宫 7绳金塔", rows());
@@ -138,14 +148,16 @@
 			// Advancing the looper 60 s fires the periodic refresh; the loading view stays hidden,
 			// so this refresh is silent.
 			idleFor(60000);
-			assertFalse(details.findViewById(R.id.loading_view).isShown());
+			assertFalse("refresh " + (i + 1) + " of line " + lineCode + " showed the loading view",
+					details.findViewById(R.id.loading_view).isShown());
 			waitForStations(before);
 		}
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After destroy and idling, a next scheduled task time of 0 means nothing is left queued,
 		// so the periodic refresh has been removed.
-		assertEquals(0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
+		assertEquals("a task is still scheduled on the main looper after destroy, so the periodic refresh "
+				+ "was not removed", 0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
 	}
 
 	@Test
@@ -155,6 +167,9 @@
 		SettingsManager.getInstance().setSelectRequestUrl(LineFragmentTest.closedUrl());
 		open("0101");
 		waitFor("the network error", () -> texts(details).contains("当前网络连接出错"));
+		// A request that could not connect has no positions to give, so none may be set.
+		assertNull("bus positions were set for line " + lineCode + " although its station request could not connect",
+				details.busPosition);
 	}
 
 	@Test
@@ -162,8 +177,8 @@
 		chooseNanchang();
 		// Without a "lineCode" extra the activity has to toast and finish during setup.
 		controller = Robolectric.buildActivity(LineDetailsActvity.class).setup();
-		assertTrue(controller.get().isFinishing());
-		assertEquals("当前线路出错了", lastToast());
+		assertTrue("setup without a lineCode extra should finish the activity", controller.get().isFinishing());
+		assertEquals("the toast shown when the lineCode extra is missing", "当前线路出错了", lastToast());
 		controller.pause().stop().destroy();
 	}
 
@@ -203,9 +218,11 @@
 		// Up list traced: S1's arrival is dropped at the first station but its on-way bus gives
 		// -W; S2's arrival gives A-; S3's on-way bus gives -W; S4 is last, so both of its marks
 		// are dropped.
-		assertEquals("-W A- -W --", marks(LineDetailsActvity.markStations(up, buses, true)));
+		assertEquals("marks on the up list, counting only d \"1\" buses", "-W A- -W --",
+				marks(LineDetailsActvity.markStations(up, buses, true)));
 		// Only the d "2" bus counts: its arrival at S3, the third station, gives A- there, and the
 		// d "1" buses leave no marks.
-		assertEquals("-- -- A- --", marks(LineDetailsActvity.markStations(down, buses, false)));
+		assertEquals("marks on the down list, counting only d \"2\" buses", "-- -- A- --",
+				marks(LineDetailsActvity.markStations(down, buses, false)));
 	}
 }
